The safety knowledge search screen spells out the same steps in several places. Typing, pulling to refresh and loading more each set the page and send the search in their own way, and only some of them allow for the presenter being gone. Emptying the list is written twice, and the reply handling tests again for an empty reply that it has already dealt with. Please simplify this so that each step has one home and the reply cases read plainly. Searching, refreshing, paging and clearing must behave as they do now for the user.

Three places here ask the presenter for a page of cards. The text watcher sets page to 1 and calls reqSafeKnowledge directly. The refresh task sets page to 1, checks presenter for null and then calls it. The load-more task checks for null first and sends ++page inside the call. All three do the same job: record which page is wanted and ask for it with the current search. The differences between them are accidents of writing, yet a reader has to compare them to be sure of that.

The recorded page matters because handleMsds takes its decision from it. While page is 1 a non-empty reply replaces the list, and on any later page it is appended. A request that went out without updating page, or updated it at the wrong moment, would put cards in the wrong place. That is the best argument for keeping the assignment and the call together in one private method, which I call requestKnowledgePage, taking the wanted page as its argument.

handleMsds has a different kind of clutter. Its first branch catches an empty list, so both later branches only run with something to show. Still, the page-1 branch asks ArrayUtils.isEmpty again before addAll, and the append branch tests for null and size with an else that calls loadMoreEnd. That else looks like a real case of paging but cannot be reached, provided ArrayUtils.isEmpty treats null and zero elements as empty, as its name says and as the first branch assumes. It lives elsewhere, so that is worth a quick check. With that settled, both branches can simply add the list.

Emptying the list is also written twice, once when the search box is cleared and once for an empty reply on page 1. Both clear datas and notify the adapter. A small clearDatas method covers the pair. I leave the page-1 replacement out of it: that branch clears, refills and then calls setNewData, and going through clearDatas would add a notification for a momentarily empty list. I also keep setNewData there instead of a plain notify, because it probably resets the adapter's load-more state as well, and a new search needs that.

The timing of the delayed tasks must survive. Today the refresh resets page only when its 500 ms have passed, and load-more advances page only when its own delay ends. If I computed the page when the gesture happens, a first-page reply arriving during the wait could be treated differently. So the calls stay inside the postDelayed tasks, as lambdas, and page + 1 is evaluated when the task runs, not when it is queued. The comment about the reset happening inside the delayed task stays true and moves above the shorter call.

Take page at 1 and a search of "ab", with load-more requested. Under the present lines the task increments page to 2 and sends 2 with "ab". Under the new ones it passes 1 + 1, requestKnowledgePage stores 2 and sends 2 with "ab". The field is set before the presenter is called in both versions, so even a reply delivered straight from within the call would find page already at 2 and be appended. Suppose datas holds ten cards and that reply brings three: both versions end with thirteen and one notifyDataSetChanged.

Now take an empty reply. On page 1 the present lines clear datas, notify and call loadMoreEnd, and the new ones do the same through clearDatas, in the same order. On page 2 both leave datas alone, send no notification and only call loadMoreEnd. For typed input, " ab " is still trimmed to "ab" and requested as page 1, while the untrimmed text is still what gets stored afterwards.

The null check moves into the shared method, which has two small consequences. If the presenter has been released, an edit of the text would now be skipped where the direct call would throw. That should hardly occur, since the field is only cleared in onDestroy. A late refresh task would also no longer reset page in that state, but nothing is requested then, so the value has no use. Neither is something a user would meet.

An alternative would be separate methods for the first page and the next page. That would leave the check and the call in two places again, or need a third method beneath them, so one method with a page argument is enough. The doc on the presenter field says the delayed tasks check it for null, which stops being true, so it has to name the shared method instead.

A test with a fake presenter should pin down the pages sent: 1 for an edit, 2 for the load-more after it, 1 again after a refresh, and nothing once the presenter is released. For replies it should cover a filled and an empty list on both page 1 and page 2, checking the contents of datas and whether loading is marked as ended.

@@ -40,8 +40,7 @@
 public class SafeKnowledgeActivity extends BaseActivity implements MsdsKnowledgeContract.View {
 
     /**
-     * Set only by setPresenter and cleared in onDestroy; the queued delayed tasks check it for
-     * null.
+     * Set only by setPresenter and cleared in onDestroy; requestKnowledgePage checks it for null.
      */
     private MsdsKnowledgeContract.Presenter presenter;
     private ActivityProductKnowldgeSearchLayoutBinding binding;
@@ -107,12 +106,10 @@
                 // the list.
                 if (!TextUtils.isEmpty(s)) {
                     search = s.toString().trim();
-                    page = 1;
-                    presenter.reqSafeKnowledge(page, search);
+                    requestKnowledgePage(1);
                 } else {
                     // An empty box clears the list locally without asking the presenter.
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
+                    clearDatas();
                 }
                 // The text is stored untrimmed on every edit, so clearing the box clears the saved
                 // history too.
@@ -131,17 +128,9 @@
                 if (adapter != null && adapter.isLoading()) {
                     binding.srl.setRefreshing(false);
                 } else {
-                    binding.srl.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reset inside the delayed task, so a load-more sent during the 500 ms
-                            // wait can move page forward first.
-                            page = 1;
-                            if (presenter != null) {
-                                presenter.reqSafeKnowledge(page, search);
-                            }
-                        }
-                    }, 500L);
+                    // Reset inside the delayed task, so a load-more sent during the 500 ms wait
+                    // can move page forward first.
+                    binding.srl.postDelayed(() -> requestKnowledgePage(1), 500L);
                 }
             }
         });
@@ -150,16 +139,7 @@
             public void onLoadMoreRequested() {
                 // Advances to the next page when the delay ends, so page 1's replies that come
                 // meanwhile still replace the list.
-                binding.rv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != presenter) {
-                            // ++page both sends and records the new page, e.g. 1 becomes 2, so the
-                            // reply is appended.
-                            presenter.reqSafeKnowledge(++page, search);
-                        }
-                    }
-                }, 500L);
+                binding.rv.postDelayed(() -> requestKnowledgePage(page + 1), 500L);
             }
         }, binding.rv);
         adapter.setOnItemClickListener(new NoDoubleItemClickListener() {
@@ -212,25 +192,36 @@
         // load-more is marked as ended.
         if (ArrayUtils.isEmpty(list)) {
             if (page == 1) {
-                datas.clear();
-                adapter.notifyDataSetChanged();
+                clearDatas();
             }
             adapter.loadMoreEnd();
         } else if (page == 1) {
             datas.clear();
-            if (!ArrayUtils.isEmpty(list)) {
-                datas.addAll(list);
-            }
-
+            datas.addAll(list);
             adapter.setNewData(datas);
         } else {
-            if (list != null && list.size() > 0) {
-                datas.addAll(list);
-            } else {
-                adapter.loadMoreEnd();
-            }
+            datas.addAll(list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records the wanted page before asking for it, because handleMsds replaces or appends by
+     * that page. Does nothing once the presenter is released.
+     */
+    private void requestKnowledgePage(int wantedPage) {
+        if (presenter != null) {
+            page = wantedPage;
+            presenter.reqSafeKnowledge(page, search);
+        }
+    }
+
+    /**
+     * Empties the shown list in place.
+     */
+    private void clearDatas() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
